When a grave's owner right-clicks or breaks their own grave and nothing happens, they get no explanation. This happens when the grave is already claimed, when its doppelganger fight is already running, or when the doppelganger fails to spawn and the grave is put back. Strangers are told the grave is not theirs, but the owner is told nothing. The owner should get a short message for each of these cases, shown once per use rather than repeated.

Today `activateGrave` checks ownership first and sends `NOT_YOUR_GRAVE` to anyone else. For the owner it then folds two different states into one silent return: `data.isClaimed() || data.isEncounterActive()`. Both callers have already cancelled the event, and the right-click path has also set `InteractionResult.SUCCESS`. So the owner's click or break is consumed and nothing visible follows. The spawn-failure branch is also silent to the player. It clears the flag, rebuilds the grave through `GraveUtils.restoreGrave` and logs a warning, so only the server log records that anything went wrong. From the player's side, all three cases look the same as a click that was never registered.

I want to split the combined condition into two separate checks and give each one its own owner-facing message. The failure branch also gets a message telling the owner to try again. Claimed is checked before active, so the order in which these states are tested does not change, and both still return without touching the level or the saved data. Keeping the texts as `Component` constants next to `NOT_YOUR_GRAVE`, sent with the same `m_213846_` call, matches how the file already talks to players. I am not adding a config option or a translation key, because the existing message is a plain literal as well.

The `hand` parameter is passed into `activateGrave` but never read. A right-click is probably processed once per hand: the client-side event does nothing here, so vanilla handling likely carries on to the off hand and sends a second use. Without a guard, an owner clicking a claimed grave could see the same line twice. I will therefore send the claimed and active messages only when `hand == InteractionHand.MAIN_HAND`. The break path always passes `MAIN_HAND`, so breaking still reports. The stranger message stays as it is, since I don't want to change existing behaviour. The failure message needs no guard. Once the first use marks the encounter active, a second use of the same click returns early. If the spawn fails, the grave is only usable again after the rollback.

Examples. The owner right-clicks a grave whose data is claimed. Today the click is swallowed and nothing appears. After the change they read "This grave has already been claimed." The same owner clicks during a running fight: with the main hand they get "Your doppelganger has already risen from this grave.", and an off-hand use gets nothing. If `spawnDoppelganger` returns empty, the grave is still restored and the warning still logged, and the owner additionally sees the retry message. The comment above the early returns and the one above the failure branch both describe silent behaviour, so they need to be reworded.

A test should cover four cases. A claimed grave and an active grave each send exactly their own message for the main hand and none for the off hand. A grave that is both claimed and active reports as claimed. A failed spawn still leaves `isEncounterActive()` false and the grave rebuilt, and the owner receives one message.

@@ -43,6 +43,18 @@
      */
     private static final Component NOT_YOUR_GRAVE = Component.m_237113_("This grave does not belong to you.");
     /**
+     * Sent to the owner when the grave has already been claimed.
+     */
+    private static final Component GRAVE_ALREADY_CLAIMED = Component.m_237113_("This grave has already been claimed.");
+    /**
+     * Sent to the owner while the grave's doppelganger encounter is still running.
+     */
+    private static final Component ENCOUNTER_ALREADY_ACTIVE = Component.m_237113_("Your doppelganger has already risen from this grave.");
+    /**
+     * Sent to the owner when the doppelganger could not be spawned and the grave was put back.
+     */
+    private static final Component GRAVE_ACTIVATION_FAILED = Component.m_237113_("The grave stirs, but nothing emerges. Try again.");
+    /**
      * In ticks of game time: with 20, the repair pass runs once each time the game time is a
      * multiple of 20.
      */
@@ -157,9 +169,20 @@
             return;
         }
 
-        // Claimed or already active graves are ignored, so repeated clicks during a fight cannot
-        // spawn a second doppelganger.
-        if (data.isClaimed() || data.isEncounterActive()) {
+        // Claimed or already active graves do not start a fight, so repeated clicks during a fight
+        // cannot spawn a second doppelganger. The owner is told why once per use: only the main
+        // hand reports, since an off-hand use of the same click would repeat the message.
+        if (data.isClaimed()) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                player.m_213846_(GRAVE_ALREADY_CLAIMED);
+            }
+            return;
+        }
+
+        if (data.isEncounterActive()) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                player.m_213846_(ENCOUNTER_ALREADY_ACTIVE);
+            }
             return;
         }
 
@@ -173,12 +196,13 @@
         Vec3 spawnPos = Vec3.m_82539_(pos);
 
         // An empty result means no doppelganger exists: the flag is cleared, the grave block is
-        // rebuilt and a warning with the grave id is logged.
+        // rebuilt, a warning with the grave id is logged and the owner is told to try again.
         if (GraveUtils.spawnDoppelganger(level, data, spawnPos).isEmpty()) {
             data.setEncounterActive(false);
             manager.markUpdated(data);
             GraveUtils.restoreGrave(level, data);
             GoeciaMod.LOGGER.warn("Failed to spawn doppelganger for grave {}", data.getGraveId());
+            player.m_213846_(GRAVE_ACTIVATION_FAILED);
         }
     }
 }
